Once a login request has been sent, the login screen has no way to abandon it. If the user backs out or wants to correct the account, the answer is still processed when it arrives, and a failure still shows the connection problem. We need a way for the screen to give up the login in progress. The loading indicator should close at once, and a late answer should neither log the user in nor show any error. The screen also needs to know whether there was a login to stop. Logins that nobody abandons must behave as they do today.

At present getUser enqueues the call it receives and keeps no reference to it. LoginInteractor builds that call inline from userApi.loginUser and passes it straight in, so probably nobody else holds it either. From that moment the request is out of reach. When the answer arrives, onResponse closes the loading indicator and processes the body, and the function's own comment says that success saves the user or opens the registration. onFailure closes the indicator and calls webProblem on the presenter.

The need is therefore twofold: something must remember the pending call, and both callbacks must recognise an answer that is no longer wanted. UserManager is the right owner because it enqueues the call and already holds login state in its user property. I add a private loginCall property and a public cancelLogin function, which the login screen can call from its back handling. Connecting the screen to it is a separate step, because nothing calls the function yet.

Cancelling the Retrofit call alone is not enough. A cancelled call reports to onFailure, and the present onFailure would then announce a web problem to a user who has just chosen to stop. There is also a race in onResponse: its body is handed to runOnUiThread, so the answer may already be queued there when the user cancels. Without a check in that callback, a login the user has abandoned would still go through. For this reason both callbacks test call.isCanceled() first and return if it is true.

That test comes before LoadingManager.dismiss(), and the order matters. Suppose the user cancels and immediately logs in again. If the cancelled call's onFailure runs afterwards and still closes the indicator, it closes the one that belongs to the second attempt. So cancelLogin closes the indicator itself, at the moment of cancelling, and the callbacks of a cancelled call touch nothing. The consequence is that a call cancelled by other means would leave the indicator open, but since the interactor does not keep the call, I consider that unlikely.

For the same reason the callbacks clear loginCall only when it is the call that has just finished, using an identity comparison. An older call that ends late must not erase the reference to a newer one. If two logins do overlap, cancelLogin stops only the most recent. I do not make getUser cancel the previous call automatically, because that would change what existing callers get without their asking for it.

Take a user who cancels while the request is in flight, so that onFailure receives an IOException. Under the present lines, such a failure leads to dismiss() and then webProblem(). Under the new lines, cancelLogin has already closed the indicator and returned true, and onFailure returns without calling the presenter. Now take a successful response with a user in its body that is queued just before the cancellation. The present onResponse goes on to set loggedUser.password and continue the login, while the new one returns before reading the body. With no cancellation, isCanceled() is false and both callbacks continue with the same statements as before.

The function returns a Boolean so that a back handler can decide whether the key press has been used up by stopping the login or should close the screen. With no login pending it returns false and does nothing, not even closing the indicator, which may belong to another operation. Cancelling is only local: the server may already have handled the request, for example by sending an SMS code, so the comment says so. The property is read and written without synchronisation, which is safe as long as getUser and cancelLogin run on the screen's thread, and the comment on cancelLogin states that requirement.

A test should use a fake Call that holds its callback. It should cancel and then deliver a success, and separately a failure, checking that the presenter receives nothing either time. It should also check that cancelLogin returns true once and false on a second attempt, and false after a login that has finished normally. A last case should start a second login after cancelling the first, deliver the first one's failure, and verify that the second can still be cancelled.

@@ -36,14 +36,28 @@
     var user: User? = null
 
     /**
+     * Inicio de sesión enviado y aún sin tratar, para poder abandonarlo con [cancelLogin]
+     */
+    private var loginCall: Call<User>? = null
+
+    /**
      * Inicia sesión con la llamada dada. Con éxito guarda el Usuario, o abre el registro para
      * completar su perfil si le faltan el nombre o el documento. Los códigos de verificación por
-     * SMS piden el código; cualquier otro error muestra su descripción.
+     * SMS piden el código; cualquier otro error muestra su descripción. Si se abandona con
+     * [cancelLogin], la respuesta se descarta.
      * @param params parámetros enviados; su contraseña (ofuscada) es la que se guarda
      */
     fun getUser(call: Call<User>, params: HashMap<String, String>, activity: LoginActivity) {
+        loginCall = call
         call.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) = activity.runOnUiThread {
+                // La respuesta pudo llegar justo antes de abandonar el inicio de sesión
+                if (call.isCanceled()) {
+                    return@runOnUiThread
+                }
+                if (loginCall === call) {
+                    loginCall = null
+                }
                 LoadingManager.dismiss()
                 val loggedUser = response.body()
                 if (response.isSuccessful && loggedUser != null) {
@@ -73,10 +87,31 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) = activity.runOnUiThread {
+                // cancelLogin ya cerró el aviso de carga; el actual puede ser de otro intento
+                if (call.isCanceled()) {
+                    return@runOnUiThread
+                }
+                if (loginCall === call) {
+                    loginCall = null
+                }
                 LoadingManager.dismiss()
                 activity.presenter.webProblem()
             }
         })
+    }
+
+    /**
+     * Abandona el inicio de sesión en curso, si lo hay: cierra el aviso de carga y descarta la
+     * respuesta, sin guardar el Usuario ni mostrar errores. El servidor puede haber atendido ya la
+     * petición. Se llama desde el hilo de la pantalla.
+     * @return true si había un inicio de sesión en curso
+     */
+    fun cancelLogin(): Boolean {
+        val pendingCall = loginCall ?: return false
+        loginCall = null
+        pendingCall.cancel()
+        LoadingManager.dismiss()
+        return true
     }
 
     /**
